On the recipes screen, a second recipe event that arrives while the recipe dialog or the add-to-cart confirmation is still open stacks another copy of the same dialog on top. The user then has to dismiss them one by one, and an older pending confirmation ends up hidden behind a newer one. While a dialog of a given mode is already showing, further events should be ignored.

In both modes, `onChanged` navigates straight to a dialog destination id: `R.id.recipeDialogFragment` in mode 0 and `R.id.confirmDialogFragment` in mode 1. It never looks at where the controller currently is. The comment even points out that this works "from wherever the controller currently is", and that includes the case where the controller is already on that same dialog. A LiveData that emits twice in a row, or a double tap, therefore pushes the dialog twice. In mode 1 each copy carries its own `RecipeAddConfirmListener`, so confirming one and then the other adds two recipes, and the user had only meant to confirm one.

I want to ask the controller for its current destination just before each `navigate` call and return early when it already matches the target. I add one small private static helper, `isShowing(NavController, int)`, that compares `getCurrentDestination().getId()` with the target id. That keeps both branches to a three-line guard. Each mode checks only its own dialog. A confirm request that arrives while the recipe dialog is open still opens the confirmation, as it does today. I place the guard right before `navigate` rather than at the top of the branch. That way the Parcelable/Serializable checks in mode 0 still run, and still throw exactly as now, and so do the string lookups in mode 1.

On edge cases: `getCurrentDestination()` can be null before the graph is set. The helper then reports false and navigation goes ahead exactly as it does now. Once a dialog is dismissed, the current destination goes back to the recipes screen, so the next event opens the dialog normally. The callers construct one observer per mode and need no change. A test should send two recipe events without dismissing anything and check that only one dialog entry is on the back stack. It should also dismiss that dialog, send a third event, and check that the dialog opens again.

As an example, take two events for recipe A in mode 1 with no dismissal in between. Today there are two confirm dialogs, and confirming both adds A twice. With the guard, the second event finds `confirmDialogFragment` current and returns, so there is one dialog and A is added once. In mode 0, events for A and then B open two dialogs today, with B on top. With the guard, only A's dialog opens.

@@ -87,7 +87,11 @@
                     bundle.putSerializable("recipe", (Serializable) (Object) args.recipe);
                 }
                 // Navigation targets the dialog destination id directly, not through an action, so
-                // it works from wherever the controller currently is.
+                // it works from wherever the controller currently is. An event that arrives while
+                // the recipe dialog is already on top is ignored instead of stacking a second one.
+                if (isShowing(navController, R.id.recipeDialogFragment)) {
+                    return;
+                }
                 navController.navigate(R.id.recipeDialogFragment, bundle, null);
                 return;
             }
@@ -109,9 +113,23 @@
                 // A new listener is made for each event, so it holds this recipe and controller.
                 // Confirming one dialog adds only the recipe that opened it.
                 RecipeAddConfirmListener recipeAddConfirmListener = new RecipeAddConfirmListener(fragment, it, nav);
+                // Likewise, no second confirm dialog is opened over one that is still showing, so
+                // a pending confirmation is never hidden behind a newer one.
+                if (isShowing(nav, R.id.confirmDialogFragment)) {
+                    return;
+                }
                 nav.navigate(R.id.confirmDialogFragment, new ConfirmDialogFragmentArgs(string, null, string2, string3, recipeAddConfirmListener, null, false, 98, null).toBundle(), null);
                 return;
             }
         }
     }
+
+    /**
+     * Whether the controller's current destination is the given one, so a dialog that is
+     * already showing is not opened a second time.
+     */
+    private static boolean isShowing(NavController navController, int destinationId) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId;
+    }
 }
